Let callers of `Options.Builder` choose the instance id of the `Options` they build, through `setInstanceId`, and read the id of existing `Options` through `getInstanceId`. Today every build draws a random id, so a caller who rebuilds the same configuration, for example after its screen is recreated, can never get `Options` equal to the earlier ones. Builds with the same id and otherwise matching settings should be equal and have equal hash codes, also when their extras sit in separate bundles. Without a chosen id, or with null, the id stays random. An empty id is rejected with an `IllegalArgumentException`.

The constructor of `Options` copies the listener, flags and extras from the `Builder`, but it does not ask the `Builder` for an instance id. It sets `instanceId` from `UUID.randomUUID().toString()` every time. The last line of `equals` then requires the two ids to match, so `Options` from two separate builds are unequal whatever else they share. The comment on `equals` says this openly, and the comment on `build` repeats it for two builds from one `Builder`.

As a default that is sensible, because nobody gets mistaken for somebody else by accident. The gap is that there is no way out of it. A caller who describes the same connection twice, say once before and once after its screen is recreated, has to hold on to the first `Options` object itself. Anything that compares `Options` to recognise a configuration, such as a map key, sees a stranger each time.

The smallest fitting answer is to let the `Builder` carry an optional id and have the constructor fall back to the random one when it is absent. I considered leaving `instanceId` out of the comparison instead, but that would make existing separately built `Options` suddenly equal, which changes what current callers get. An explicit id leaves the decision with the caller and keeps the default as it is.

I also want the id to be readable from finished `Options`. A caller may only discover later that it wants a second, matching set, and by then the random id is already drawn. With `getInstanceId` it can hand that id to a new `Builder` and continue the same identity, without having had to invent an id up front. The `instanceId` field itself is package-private, so a caller in another package has no route to it today.

Take two builders with the same device, no extras, and the id "living-room" in mind. Under the present lines there is nowhere to put that id, each build draws its own UUID, and the comparison of `instanceId` gives false. With the new lines both constructors receive "living-room" from the `Builder`, the flags are the same, and the two `Options` are equal. If neither builder sets an id, `chosenId` is null in both constructors, two UUIDs are drawn, and the result is false as before.

Making equality reachable exposes a second problem, in `hashCode`. It passes `this.extras` straight to `EqualityUtil.hash`, and that helper probably combines the hash codes of its arguments. Android's `Bundle` does not define a content-based hash code, so two bundles with the same entries generally hash differently. As long as separate `Options` are never equal, that does no harm. Once they can be, equal `Options` could land in different buckets of a hash map, and the lookup that motivates the whole feature would fail.

A concrete case: both builders use the id "living-room" and each gets its own `Bundle` holding the key "mode" with the value "kiosk". The comment on `equals` counts extras among the things that match or not, and I expect the comparison to go by entries, so with a shared id these are equal. The current hash line would feed in two unrelated bundle hash codes and almost certainly give two different results. With the new line both contribute `Boolean.valueOf(true)`, and the hashes agree, provided equal devices hash equally, which still has to be checked for `CastDevice`.

For the replacement I weighed hashing the key set of the extras. It would spread values a little better, but a caller can still alter its `Bundle` after `build`, since the constructor takes over the reference it gets from the `Builder`. A hash that follows the keys would then shift while the `Options` sit in a map, something the present identity-based hash does not do. Whether extras are present at all is fixed once the final field is assigned, and null extras should not equal non-null ones, so that is a safe contribution. The instance id already separates unrelated `Options`, so little is lost.

The listener needs a clear word. It is not part of the hash, and as I read the equality it is not compared either. With random ids that never matters, but with a chosen id two `Options` can be equal and still carry different listeners. I leave that as it is, because a rebuilt configuration will typically bring a new `Listener` object, and comparing it would defeat the purpose. Code that reuses a client for equal `Options` would probably keep the first listener, though, so the comments on `equals` and on the setter both point it out.

Two inputs need a decision. Null passed to `setInstanceId` means no chosen id, which lets a reused `Builder` go back to random ids and matches the state of a fresh one. An empty string is refused with an `IllegalArgumentException`, because it most likely comes from a missing value, and quietly accepting it would make unrelated `Options` share an identity. I do not trim or otherwise reshape the id, so what the caller sets is exactly what `getInstanceId` returns.

Several comments stop being true and have to move along: the one on the constructor, which promises a new random id for each `Options`, and those on `equals` and `build`, which rule out equal results. The overview at the top also gains a mention of the id. One thing to check outside these lines is how `CastClient` uses `instanceId`. If it passes it on to identify a connection, two clients alive at once with the same chosen id might be taken for one, so the setter's comment tells callers to share an id only for the same logical client.

Tests should pin down that two plain builds from one `Builder` remain unequal, and that two builds with the same id are equal with equal hash codes, including the case of separate bundles with the same entries. They should also cover different ids giving unequal `Options`, a random id read from one object and handed to another `Builder`, null restoring the random behaviour, and the empty string being rejected.

@@ -2,7 +2,8 @@
  * Collects the entry points for a Cast connection: a ServiceApi registered by name, client builder
  * and client key, the callback and result interfaces a caller implements or receives, and the
  * Options that configure a client. A caller builds Options through Options.Builder with a required
- * device and listener, can attach extras, and then passes the Options with a Context to
+ * device and listener, can attach extras or choose the instance id that Options are compared by,
+ * and then passes the Options with a Context to
  * createClient, which returns a CastClient. Listener has empty default bodies, so a subclass
  * overrides only the events it needs.
  */
@@ -70,22 +71,32 @@
         final Listener listener;
 
         /**
-         * The second parameter is not read. Flags and extras come through Builder's static
-         * accessors because those fields are private there. A new random instanceId is drawn for
-         * each Options.
+         * The second parameter is not read. Flags, extras and the chosen instance id come through
+         * Builder's static accessors because those fields are private there. When the Builder has
+         * no instance id set, a new random one is drawn for each Options.
          */
         Options(Builder builder, ExecutorException executorException) {
             this.device = builder.device;
             this.listener = builder.listener;
             this.flags = Builder.getFlags(builder);
             this.extras = Builder.getExtras(builder);
-            this.instanceId = UUID.randomUUID().toString();
-        }
-
-        /**
-         * Because each build draws its own random instanceId, two Options built separately are
-         * unequal even when device, extras and flags match. Only an object with the same
-         * instanceId can be equal.
+            String chosenId = Builder.getInstanceId(builder);
+            this.instanceId = chosenId != null ? chosenId : UUID.randomUUID().toString();
+        }
+
+        /**
+         * The id these Options are compared by. Passing it to Builder.setInstanceId gives later
+         * Options the same identity, also when this id was drawn at random.
+         */
+        public final String getInstanceId() {
+            return this.instanceId;
+        }
+
+        /**
+         * Options are equal when device, extras, flags and instanceId all match. Unless the caller
+         * sets an id on the Builder, each build draws its own random one, so two Options built
+         * separately are unequal even when the rest matches. The listener is not compared: Options
+         * that share an id can be equal and still carry different listeners.
          */
         @Override
         public final boolean equals(Object obj) {
@@ -121,15 +132,22 @@
             return this.flags == other.flags && EqualityUtil.areEqual(this.instanceId, other.instanceId);
         }
 
+        /**
+         * Extras count only by whether they are present. Bundle has no content-based hash code, so
+         * hashing it directly would give equal Options with separately filled Bundles different
+         * hash codes.
+         */
         @Override
         public final int hashCode() {
-            return EqualityUtil.hash(this.device, this.extras, Integer.valueOf(this.flags), this.instanceId);
+            return EqualityUtil.hash(this.device, Boolean.valueOf(this.extras != null),
+                    Integer.valueOf(this.flags), this.instanceId);
         }
 
         public static final class Builder {
             private int flags;
             CastDevice device;
             private Bundle extras;
+            private String instanceId;
             Listener listener;
 
             /**
@@ -145,8 +163,9 @@
             }
 
             /**
-             * Each call makes a new Options with a fresh instanceId, so two builds from one
-             * Builder are not equal.
+             * Each call makes a new Options. Without a chosen instance id each one gets a fresh
+             * random id, so two builds from one Builder are not equal. With a chosen id, builds
+             * with the same settings are equal.
              */
             public Options build() {
                 return new Options(this, null);
@@ -160,6 +179,24 @@
                 return builder.extras;
             }
 
+            static String getInstanceId(Builder builder) {
+                return builder.instanceId;
+            }
+
+            /**
+             * Chooses the instance id instead of leaving it to a random draw, so that Options
+             * built again later can equal earlier ones. Share an id only between Options meant
+             * for the same logical client; a differing listener does not make them unequal.
+             * Null goes back to a random id for each build. An empty id is rejected.
+             */
+            public final Builder setInstanceId(String id) {
+                if (id != null && id.isEmpty()) {
+                    throw new IllegalArgumentException("Instance id cannot be empty");
+                }
+                this.instanceId = id;
+                return this;
+            }
+
             public final Builder setExtras(Bundle bundle) {
                 this.extras = bundle;
                 return this;
